The registration record screen builds the same paged list request in three places: once when the screen opens and once in each pull direction. Each copy repeats the query parameters (start offset, page size and user id) by hand. If the query ever changes, all three must change the same way, and a slip in one would make that path fetch a different page from the others. The request should be defined once, so that every path loads records the same way. The request sent, the paging and the list contents must stay exactly as they are now.

Today the activity sends its record list request from three spots. onCreate calls mHttpExecutor.executeGetRequest with a URL made by joining APIProtocol.REGISTRATION_RECORD_LIST, "?start=", mStart, "&size=", PAGE_SIZE, "&uid=" and VisitApp.getUserInfo().getUid(). It passes RegistrationRecordResponseBean.class, the activity itself and null. onPullDownToRefresh first sets mStart to 0 and then makes the same call, character for character, except that the poster is written as RegistrationRecordActivity.this because it runs in the inner listener. onPullUpToRefresh makes the same call again at whatever mStart currently holds.

The cause is plain copy and paste. Nothing about the query differs between the three paths. The offset always comes from mStart, the size is always PAGE_SIZE, the user id is always read fresh from VisitApp, and the response class and poster are the same object. The page-loading rule lives nowhere in particular, so the reader has to compare three long lines to be sure they agree. Anyone who adds a parameter or renames one has three places to keep in step.

I want one private method that loads the page at mStart. I will call it loadPage(), and it passes this as the poster. Beside it goes a small helper, buildPageUrl(int start), that owns the string joining. onCreate calls loadPage(). The pull-down handler keeps its mStart = 0 reset and then calls loadPage(). The pull-up handler only calls loadPage(). Inside the inner class, loadPage() resolves to the outer instance method, so the RegistrationRecordActivity.this spelling goes away with no change in meaning: this inside loadPage is the same activity instance.

I could also give loadPage() a start parameter and have the listeners pass 0 or mStart. The code argues against that. onEventMainThread does not look at the offset the request was sent with. It looks at mStart: when mStart == 0 it clears mData before adding the rows, and after every successful response it adds PAGE_SIZE to mStart. If a caller could request an offset that differs from mStart, the handler would decide between clearing and appending from a number that no longer describes the page in flight. Keeping mStart as the one input that loadPage() reads preserves the invariant the handler relies on. The pull-down reset stays visible in the listener, where its comment explains it.

The URL helper takes the start as an argument rather than reading the field. That keeps the string building a pure function of its inputs plus the user id, and it reads well at the single call site as buildPageUrl(mStart). I keep the file's style for concatenation, with no spaces around the plus signs, to match how the three copies look today.

Take a user whose uid is 42 on first open. Today onCreate sends REGISTRATION_RECORD_LIST followed by "?start=0&size=10&uid=42". With the new method, loadPage() calls buildPageUrl(0), which returns the same string, and executeGetRequest gets the same class, poster and null. After two successful responses mStart is 20, as the handler's comment says. A pull-up today sends "?start=20&size=10&uid=42", and through loadPage() it sends exactly that.

Pull-down is the other case worth tracing. Say mStart is 30. Today the listener sets mStart to 0 and sends "?start=0&size=10&uid=42". The response then clears mData, adds the fresh rows and moves mStart to 10. After the change the listener still sets mStart to 0 before calling loadPage(), so the URL is built from 0 and the handler's clear-then-append path runs the same way.

Some edge cases need thought. The uid is still read at the moment of each load, not cached when the screen is created. If the user info changed between pulls, the new code picks that up just as the old copies did. The order of effects within each path is unchanged: reset, then request for pull-down; request alone for the others. Both the activity-level method and the builder are private. The entry point from the rest of the program, starting the activity by class, does not touch them, so nothing outside the file is affected.

I am deliberately leaving other things alone. The handler's fixed PAGE_SIZE step, the position-1 lookup in onItemClick and the empty onDestroy are separate concerns. Folding them into this change would blur what is supposed to be a behaviour-preserving cleanup. mHttpExecutor and mPullToRefreshListView are probably inherited from BaseActivity. I call mHttpExecutor the same way it is called now and do not redefine it.

Some comments need care. The file header says that onCreate and both pull directions issue the same GET request built from mStart, PAGE_SIZE and the uid. That is still true in effect, but it should now say they share one loader, so the reader knows where to look. The mStart field comment should note that the loader reads only this field. The listener comments stay accurate as written. Pull-down still resets before requesting, and pull-up still requests at the current offset without moving mStart.

A test should pin down that the three paths produce identical requests. Opening the screen should request start=0 with size=10 and the current uid. After two successful responses, a pull-up should request start=20. A pull-down from any offset should request start=0, and on response it should replace the list rather than append. The activity is already reached in an existing UI test, which probably navigates there from the registration flow. That is a natural place to check that the first load still fills the list.

This leaves the query defined once. Every path that loads records goes through the same method, with mStart as the single source of the offset. What is sent over the wire is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's registration records in a pull-to-refresh list, loaded PAGE_SIZE at a time by a
- * start offset. onCreate and both pull directions issue the same GET request built from mStart,
- * PAGE_SIZE and the user's uid. The event-bus response handler appends each page and advances
+ * start offset. onCreate and both pull directions go through one page loader that builds the GET
+ * request from mStart, PAGE_SIZE and the user's uid. The event-bus response handler appends each
+ * page and advances
  * mStart. Pulling down resets mStart to 0 so the next response replaces the list, and tapping a
  * row opens its detail screen by record id.
  */
@@ -33,8 +34,8 @@
 	private static final int PAGE_SIZE = 10;
 	private List<RegistrationRecordInternResponseBean> mData = new ArrayList<RegistrationRecordInternResponseBean>();
 	/**
-	 * Offset of the next page to request; starts at 0 and is shared by the initial load and both
-	 * pull directions.
+	 * Offset of the next page to request; starts at 0 and is the only offset the page loader reads,
+	 * for the initial load and both pull directions alike.
 	 */
 	private int mStart;
 
@@ -43,7 +44,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_registration_record, "挂号纪录");
 		initView();
-		mHttpExecutor.executeGetRequest(APIProtocol.REGISTRATION_RECORD_LIST+"?start="+mStart+"&size="+PAGE_SIZE+"&uid="+VisitApp.getUserInfo().getUid(), RegistrationRecordResponseBean.class, this, null);
+		loadPage();
 	}
 
 	private void initView() {
@@ -85,6 +86,22 @@
 		}
 	}
 	
+	/**
+	 * Requests the page that begins at mStart. The response handler decides from mStart whether to
+	 * replace or append, so every load takes its offset from that one field.
+	 */
+	private void loadPage() {
+		mHttpExecutor.executeGetRequest(buildPageUrl(mStart), RegistrationRecordResponseBean.class, this, null);
+	}
+
+	/**
+	 * Builds the record list query for one page of PAGE_SIZE rows at the given start offset for the
+	 * current user.
+	 */
+	private String buildPageUrl(int start) {
+		return APIProtocol.REGISTRATION_RECORD_LIST+"?start="+start+"&size="+PAGE_SIZE+"&uid="+VisitApp.getUserInfo().getUid();
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -97,14 +114,14 @@
 			// Resetting here makes the response handler clear the list before adding the fresh
 			// first page.
 			mStart = 0;
-			mHttpExecutor.executeGetRequest(APIProtocol.REGISTRATION_RECORD_LIST+"?start="+mStart+"&size="+PAGE_SIZE+"&uid="+VisitApp.getUserInfo().getUid(), RegistrationRecordResponseBean.class, RegistrationRecordActivity.this, null);
+			loadPage();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 			// Requests the page at the current offset; mStart only moves once a successful
 			// response arrives.
-			mHttpExecutor.executeGetRequest(APIProtocol.REGISTRATION_RECORD_LIST+"?start="+mStart+"&size="+PAGE_SIZE+"&uid="+VisitApp.getUserInfo().getUid(), RegistrationRecordResponseBean.class, RegistrationRecordActivity.this, null);
+			loadPage();
 			
 		}
 	}
